The unzip and directory-delete checks live in one long test method whose phases lean on each other. The encrypted archive is built from a file the plain extraction returned. The delete checks run on the folder the Handler run filled. One message list is reused for two Handler runs and cleared in between. A failure early in the method hides every later check, and the clearing only holds if no late message from the first run arrives afterwards. Each behaviour should be checked on its own, from its own setup, keeping every assertion it has today.

Today `unzipPlainAndWithProgressThenDeleteDirRemovesTheTree` does five jobs in a row. It builds `voice.zip` with a `ZipOutputStream` loop, extracts it into `plain` and asserts the returned `File[]` and the content of `d/b.txt`. It asserts that a zero-byte `bad.zip` throws `ZipException`. It extracts again with a `Handler`, recording each `msg.what` into `what` and the COMPLETED bundle into `done`. It then encrypts `files[0]` into `locked.zip`, calls `what.clear()`, and expects a wrong password both to throw and to deliver ERROR into the same list. Last it runs three `DeleteDir.deleteDirectory` calls against `progress`.

The awkward part is the pattern itself: sequential phases sharing local state in one method, with a manual reset of a mutable recorder between phases. Three couplings show it. The locked archive is made from `files[0]`, so the password case only exists if the plain extraction has passed. The delete checks use `progress`, so they depend on the Handler run having finished writing its tree. And `what` is recorded by one Handler, cleared by hand, then filled by a second Handler, with a comment explaining why.

The clear is the weakest point. It empties the list at one instant. The first Handler was built on the main looper and stays alive. If it delivers anything after `done` is set and after `what.clear()` runs, that code lands in the list the password phase inspects. The code has no way to rule this out; it relies on COMPLETED probably being the last message. A recorder created for the password run alone makes that question go away.

Take the first assertion as an example. If `assertArrayEquals` on the plain extraction fails, say because the directory entry "d/" were returned as a third element, the method stops there. The Handler ordering, the wrong-password error and the `DeleteDir` results are never reported. After the split, that same failure marks one test red, and the other four still report their own results.

I considered keeping one method and only replacing `what.clear()` with a second list. That fixes the recorder but leaves the chaining through `files[0]` and `progress`, and a single failure still hides the rest. Splitting into separate `@Test` methods fits well here because the class already runs a fresh `TemporaryFolder` per test. Every test gets its own root, so names like `voice.zip` and `plain` can be reused without collisions.

The shared setup is building the sample archive, and three of the new tests need it. I move the existing loop unchanged into a private `sampleZip()` that writes `voice.zip` into the rule's folder and returns it. It keeps the three entries "a.txt", "d/" and "d/b.txt", the zero-byte directory entry and the "内容" prefix on file content. The comment describing the entries moves onto the helper, so it stays true.

The plain test keeps its assertions exactly: the array equals `{plain/a.txt, plain/d/b.txt}` and `files[1]` reads "内容d/b.txt". The zero-byte archive check becomes its own test. It passes an empty `plain` folder as the target, which the check never relied on, since the exception comes from reading `bad.zip`. The Handler test keeps its handler, the `waitFor` on `done`, the START and HANDLING codes at positions 0 and 1, the `filePath` equal to `progress.getPath() + "/a.txt"` and the `d/b.txt` file check.

The wrong-password test needs a source file for the encrypted archive now that `files[0]` is gone. I write `a.txt` into the temporary root with the same bytes the plain extraction would produce, "内容a.txt" in UTF-8, so the archive still holds a.txt under standard encryption with "right". It gets its own `what` list, and the comment that explained the clearing is rewritten to say the list belongs to this run alone. The `assertThrows` with "wrong" and the `waitFor` on ERROR stay as they are.

The delete test needs a real tree. It makes a `tree` folder and fills it with a synchronous `CompressUtil.unzip` of the sample archive, the same form the plain test uses. That avoids waiting on a Handler for a test that is not about progress reporting. I rename `progress` to `tree` in its four assertions, which keep their order and expected values: false for the path naming `a.txt`, true for the folder, the folder no longer existing, and false for the second call.

One edge case matters there. `deleteDirectory(tree.getPath() + "/a.txt")` returning false means something only if `a.txt` exists. A missing path would give false too, as the last assertion shows. In the old method the file was there because the Handler run had just written it. In the new test I add an assertion that `new File(tree, "a.txt").isFile()` before the delete calls, so the first false is pinned to "a file, not a directory" rather than to "nothing there". That sharpens the case without loosening anything.

Nothing outside this class should notice. The URL-check test, the `check` helper and the imports are untouched. `List`, `ArrayList`, `Files` and `ZipFile` are all still used. The new methods only call `CompressUtil.unzip` in the two forms already used here, plus `Files.write` from the standard library. The old method name disappears, but no other code should refer to a test method.

Each resulting test should pin down one behaviour. The plain result should contain files only, in archive order. A non-archive should throw. The Handler should see START then HANDLING and finish with the first file's path. A wrong password should both throw and report ERROR, independently of any earlier run. And the delete helper should refuse a file, remove a populated tree and refuse a missing path.

@@ -47,26 +47,42 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void unzipPlainAndWithProgressThenDeleteDirRemovesTheTree() throws Exception {
+    /**
+     * Writes the sample archive used by the unzip tests, with three entries: a top-level file, a
+     * directory entry "d/" written with no bytes, and a file inside it.
+     */
+    private File sampleZip() throws Exception {
         File zip = tmp.newFile("voice.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Three entries: a top-level file, a directory entry "d/" written with no bytes, and a
-            // file inside it.
             for (String name : new String[]{"a.txt", "d/", "d/b.txt"}) {
                 out.putNextEntry(new ZipEntry(name));
                 out.write(name.endsWith("/") ? new byte[0] : ("内容" + name).getBytes(UTF_8));
             }
         }
+        return zip;
+    }
+
+    @Test
+    public void unzipPlainReturnsTheFilesInArchiveOrder() throws Exception {
+        File zip = sampleZip();
         File plain = tmp.newFolder("plain");
         // The third argument is the password, null for this unencrypted archive. Only the two
         // files come back, in archive order; the directory entry is not among them.
         File[] files = CompressUtil.unzip(zip.getPath(), plain.getPath(), null);
         assertArrayEquals(new File[]{new File(plain, "a.txt"), new File(plain, "d/b.txt")}, files);
         assertEquals("内容d/b.txt", new String(Files.readAllBytes(files[1].toPath()), UTF_8));
+    }
+
+    @Test
+    public void unzipOfANonArchiveThrows() throws Exception {
         // A zero-byte file is not a zip archive, so extraction must throw zip4j's ZipException.
-        assertThrows(ZipException.class, () -> CompressUtil.unzip(tmp.newFile("bad.zip").getPath(), plain.getPath(), null));
+        assertThrows(ZipException.class, () -> CompressUtil.unzip(tmp.newFile("bad.zip").getPath(),
+                tmp.newFolder("plain").getPath(), null));
+    }
 
+    @Test
+    public void unzipWithHandlerReportsStartHandlingAndCompleted() throws Exception {
+        File zip = sampleZip();
         List<Integer> what = new ArrayList<>();
         AtomicReference<Bundle> done = new AtomicReference<>();
         File progress = tmp.newFolder("progress");
@@ -86,29 +102,41 @@
         // folder with "/".
         assertEquals(progress.getPath() + "/a.txt", done.get().getString("filePath"));
         assertTrue(new File(progress, "d/b.txt").isFile());
+    }
 
+    @Test
+    public void unzipWithWrongPasswordThrowsAndReportsError() throws Exception {
         // A wrong password fails the extraction, and the progress watcher reports an error.
+        File source = tmp.newFile("a.txt");
+        Files.write(source.toPath(), "内容a.txt".getBytes(UTF_8));
         File locked = new File(tmp.getRoot(), "locked.zip");
         // An archive holding a.txt under standard zip encryption with the password "right".
         ZipParameters parameters = new ZipParameters();
         parameters.setEncryptFiles(true);
         parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
         parameters.setPassword("right");
-        new ZipFile(locked).addFile(files[0], parameters);
-        // Earlier messages are cleared so that the ERROR awaited below must come from this run.
-        what.clear();
+        new ZipFile(locked).addFile(source, parameters);
+        // A recorder for this run alone, so the ERROR awaited below can only come from it.
+        List<Integer> what = new ArrayList<>();
         // The wrong password both throws from the call and sends ERROR to the Handler.
         assertThrows(ZipException.class, () -> CompressUtil.unzip(locked, tmp.newFolder("locked").getPath(), "wrong",
                 new Handler(Looper.getMainLooper(), msg -> what.add(msg.what))));
         waitFor(() -> what.contains(CompressStatus.ERROR));
+    }
 
+    @Test
+    public void deleteDirRemovesAnExtractedTreeButNotAFile() throws Exception {
+        File tree = tmp.newFolder("tree");
+        CompressUtil.unzip(sampleZip().getPath(), tree.getPath(), null);
+        // The file must exist, so the false below comes from naming a file, not a missing path.
+        assertTrue(new File(tree, "a.txt").isFile());
         DeleteDir deleteDir = new DeleteDir();
         // A path naming a file gives false; the folder itself is removed with its content, and a
         // second call on the now missing path gives false.
-        assertFalse(deleteDir.deleteDirectory(progress.getPath() + "/a.txt"));
-        assertTrue(deleteDir.deleteDirectory(progress.getPath()));
-        assertFalse(progress.exists());
-        assertFalse(deleteDir.deleteDirectory(progress.getPath()));
+        assertFalse(deleteDir.deleteDirectory(tree.getPath() + "/a.txt"));
+        assertTrue(deleteDir.deleteDirectory(tree.getPath()));
+        assertFalse(tree.exists());
+        assertFalse(deleteDir.deleteDirectory(tree.getPath()));
     }
 
     /**
